Several of our analytics events never show up in Firebase even though AppMetrica gets them. Firebase only accepts event and parameter names of at most 40 letters, digits and underscores that start with a letter and do not use its reserved prefixes. It also caps string values at 100 characters, events at 25 parameters and user property values at 36 characters. Some of our constants break these rules, and screen names built from icon types or template names can break them too. Firebase should receive a conforming version of every event instead of silently losing it. AppMetrica must keep receiving exactly what it gets today. Parameter types that Firebase cannot take may be left out of what Firebase receives.

Today logEvent(String, Bundle) hands the caller's event name and bundle to FirebaseAnalytics.logEvent unchanged. It sends the same name to YandexMetrica together with a JSON rendering of the bundle. That is fine for AppMetrica, but Firebase enforces limits on names and sizes that nothing in this class respects. An event that breaks them is dropped on the Firebase side and a warning is logged. No exception is thrown, so nobody notices.

The constants alone prove the problem. SWITCHED_TO_PUSH_WITHOUT_NOTIFICATIONS is "application_notifications_was_disabled_when_user_was_switched", which is 61 characters. SCREEN_TRANSFER_BY_ACC_NUMBER_OTHER_BANK is "screen_transfer_by_account_number_other_bank", which is 44, and the own-bank variant is 42. All three exceed the 40-character event name limit, so Firebase has never recorded them. Beyond the constants, AnalyticsUtils builds names with String.format(SCREEN_TEMPLATE, iconType.toLowerCase(...)) and with SCREEN_SERVICE. The argument comes from server data, so a hyphen, a dot or a Cyrillic letter in it produces an illegal name. Parameter values have the same weakness. PayRequest sends the user's template name under "template", and nothing stops that from running past 100 characters. The "applicationCode" user property set in init is also passed through without regard to the 36-character limit.

Renaming the offending constants is not an option. AppMetrica reports are keyed on those strings, and other code refers to them. Dynamic names would still slip through anyway. The fix belongs at the single point every helper funnels into, logEvent(String, Bundle), and it must only touch the Firebase branch. AppMetrica keeps the original name and the original bundle, rendered by bundleToJson exactly as now.

For names I will write a function that maps any string to a legal Firebase name. First, every character outside A–Z, a–z, 0–9 and underscore becomes an underscore. Second, if the result does not start with a letter, or starts with one of the reserved prefixes "firebase_", "google_" or "ga_", I prefix it with "app_". Third, if it is then longer than 40 characters, I cut it and append an underscore plus Integer.toHexString of the original name's hashCode, so the total is exactly 40.

Plain truncation would be simpler, but it invites collisions: two long names sharing their first 40 characters would merge into one Firebase event. A hash of the original name keeps them apart. String.hashCode is defined by the language, so the shortened name is stable across devices and releases, and reports stay comparable over time. toHexString yields at most eight digits, so the suffix is at most nine characters and at least 31 readable characters survive. The replacement step can still make two names collide, such as "screen_a-b" and "screen_a_b". I accept that, because the readable form matters more for dashboards than a hash on every altered name.

Take the 61-character name as an example. Today Firebase receives "application_notifications_was_disabled_when_user_was_switched" and discards it. With the change it receives a 40-character name that begins with "application_notifications_was_" and ends in an underscore and the hexadecimal hash. AppMetrica still gets the full 61-character string. A second example is an icon type of "mobile-phone", which yields "screen_mobile-phone". Today both services receive that name. With the change, AppMetrica still receives it, while Firebase receives "screen_mobile_phone", which it accepts.

A null or empty name cannot be turned into anything meaningful. In that case the function returns null and logEvent skips Firebase for that call. Firebase would have rejected such an event anyway, so nothing that reached reports before is lost.

Parameters need a copy of the bundle, because the caller's bundle also feeds bundleToJson and must not be altered. Bundle has no generic put, so the copy has to switch on the value type. Strings are copied with putString, truncated to 100 characters. Integer and Long become putLong, Float and Double become putDouble, because Firebase accepts only text, long and double values. A null value is copied as a null string. That matters for logEventPush(action, id), which deliberately sends message_id as null when the id is missing, and Firebase should keep seeing that entry as before. Values of other types are left out of the Firebase copy, since Firebase would probably have ignored them anyway. Every bundle this class builds holds only strings, so its own helpers see no difference besides the length cap. Keys go through the same name function, and a null key is skipped.

The copy stops after 25 entries. Bundle key order is not defined, so if a caller ever passes more than 25 parameters, which entries survive is arbitrary. Firebase would otherwise drop the extras itself, and no helper in this class sends more than two, so I keep it simple and do not try to rank parameters.

Truncating strings has one subtle case. If the cut falls between the two halves of a surrogate pair, the value ends in a lone high surrogate, which becomes a replacement character or worse downstream. The truncation helper therefore steps back one character when the last kept character is a high surrogate. For a 150-character template name, Firebase now gets the first 100 characters, or 99 when the 100th is a high surrogate, instead of losing the whole event. AppMetrica gets all 150.

The same truncation applies to the applicationCode user property in init. The value is set only once, when the instance is created. If it is longer than 36 characters, Firebase now stores its first 36 characters instead of rejecting the property.

The limits become private constants next to the existing bundle keys, along with the reserved prefixes and the "app_" prefix, with one comment explaining where the numbers come from. Reserved full event names, such as Firebase's own automatic events, are a separate list. Probably no name in this app hits one, so I leave them out rather than hard-code a list that may drift.

Several comments become false and need updating. The class header says logEvent forwards the same name and parameters to both services. The logEvent comment says Firebase receives the bundle as is. The SCREEN_TEMPLATE comment should mention that its argument may be adjusted before reaching Firebase. The remaining comments still hold: logEventPush keeps its null handling, the JSON example in bundleToJson is untouched, and saveState, restoreState and onScreenView do not change.

I will leave the name function package-private so a plain unit test can pin it without a device. The test should check that a legal name such as "screen_home" passes through unchanged. It should check that "screen_mobile-phone" becomes "screen_mobile_phone", that "1abc" and "ga_x" gain the "app_" prefix, and that null and "" give null. It should check that the 61-character constant maps to exactly 40 characters ending in "_" plus the hex hash of the original, and that the two long transfer constants map to different names. A Robolectric test of the bundle copy should check that a 101-character value is cut to 100, that a null message_id survives as a null string, and that an Integer arrives as a long.

@@ -2,7 +2,8 @@
  * Sends analytics events to Firebase Analytics, once init has found a configured FirebaseApp, and
  * to AppMetrica when FakturaApp.isEnableAppMetrica is set and the device runs API 19 or higher;
  * the string constants are the event, screen and category names passed in. Every logging helper
- * ends in logEvent(String, Bundle), which forwards the same name and parameters to both services.
+ * ends in logEvent(String, Bundle), which forwards the name and parameters to AppMetrica as given
+ * and to Firebase adapted to Firebase's naming and size limits.
  * onScreenView tracks the current screen and category, which saveState and restoreState carry
  * through a Bundle, and remembers the last screen so leaving the home screen is reported as a
  * click. All state is static and process-wide.
@@ -123,7 +124,9 @@
     public static final String SCREEN_ZK_PAY = "screen_zk_pay";
     /**
      * Generic pattern: String.format(SCREEN_TEMPLATE, "abc") gives "screen_abc", and an argument
-     * such as "login" yields the same string as SCREEN_LOGIN.
+     * such as "login" yields the same string as SCREEN_LOGIN. The argument comes from outside this
+     * class, so characters Firebase does not accept in names are replaced with underscores before
+     * the event reaches Firebase; AppMetrica still receives the formatted string unchanged.
      */
     public static final String SCREEN_TEMPLATE = "screen_%1$s";
     public static final String SCREEN_CURRENCY_PAY = "screen_currency_pay";
@@ -217,6 +220,18 @@
      */
     private static final String CATEGORY_KEY = "analytics_category_key";
     private static final String SCREEN_KEY = "analytics_screen_key";
+    /**
+     * Firebase Analytics limits: event and parameter names have at most 40 letters, digits and
+     * underscores and start with a letter, string parameter values have at most 100 characters,
+     * an event has at most 25 parameters and a user property value at most 36 characters. Firebase
+     * drops whatever breaks them, so logEvent adapts names and values before handing them over.
+     */
+    private static final int FIREBASE_MAX_NAME_LENGTH = 40;
+    private static final int FIREBASE_MAX_PARAM_VALUE_LENGTH = 100;
+    private static final int FIREBASE_MAX_PARAMS = 25;
+    private static final int FIREBASE_MAX_USER_PROPERTY_LENGTH = 36;
+    private static final String[] FIREBASE_RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+    private static final String FIREBASE_NAME_PREFIX = "app_";
 
     /**
      * Null until init succeeds; while null, logEvent reaches AppMetrica only.
@@ -242,18 +257,23 @@
     public static void init(Context context) {
         if (!FirebaseApp.getApps(context).isEmpty() && instance == null) {
             instance = FirebaseAnalytics.getInstance(context);
-            instance.setUserProperty("applicationCode", FakturaApp.applicationCode);
-        }
-    }
-
-    /**
-     * Firebase receives the bundle as is, AppMetrica receives it converted to a JSON string, and a
-     * null bundle reaches AppMetrica as an empty string. The two checks are independent, so an
-     * event can reach one service, both or neither.
+            instance.setUserProperty("applicationCode",
+                    truncate(FakturaApp.applicationCode, FIREBASE_MAX_USER_PROPERTY_LENGTH));
+        }
+    }
+
+    /**
+     * AppMetrica receives the name as given and the bundle converted to a JSON string, and a null
+     * bundle reaches it as an empty string. Firebase receives the name from toFirebaseName and the
+     * copy from toFirebaseBundle; a null or empty name is not sent to Firebase at all. The two
+     * checks are independent, so an event can reach one service, both or neither.
      */
     public static void logEvent(String eventName, Bundle bundle) {
         if (instance != null) {
-            instance.logEvent(eventName, bundle);
+            String firebaseName = toFirebaseName(eventName);
+            if (firebaseName != null) {
+                instance.logEvent(firebaseName, toFirebaseBundle(bundle));
+            }
         }
         if (FakturaApp.isEnableAppMetrica && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             YandexMetrica.reportEvent(eventName, bundleToJson(bundle));
@@ -368,4 +388,93 @@
         return json.toString();
     }
 
+    /**
+     * Maps a name to one Firebase accepts: characters other than letters, digits and underscores
+     * become underscores, a name not starting with a letter or starting with a reserved prefix
+     * gets FIREBASE_NAME_PREFIX in front, and a name still longer than the limit is cut and ends in
+     * an underscore plus the hexadecimal hash of the original, so long names stay distinct and
+     * stable. Returns null for a null or empty name.
+     */
+    static String toFirebaseName(String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '_';
+            builder.append(allowed ? c : '_');
+        }
+        String result = builder.toString();
+        if (!isAsciiLetter(result.charAt(0)) || hasReservedPrefix(result)) {
+            result = FIREBASE_NAME_PREFIX + result;
+        }
+        if (result.length() > FIREBASE_MAX_NAME_LENGTH) {
+            String suffix = "_" + Integer.toHexString(name.hashCode());
+            result = result.substring(0, FIREBASE_MAX_NAME_LENGTH - suffix.length()) + suffix;
+        }
+        return result;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static boolean hasReservedPrefix(String name) {
+        for (String prefix : FIREBASE_RESERVED_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the bundle for Firebase with keys passed through toFirebaseName, string values cut to
+     * the value limit, integer and floating values stored as long and double, null values kept as
+     * null strings and other types left out; copying stops at FIREBASE_MAX_PARAMS entries. The
+     * original bundle is not changed, so AppMetrica still gets every entry.
+     */
+    private static Bundle toFirebaseBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Bundle result = new Bundle();
+        for (String key : bundle.keySet()) {
+            if (result.size() >= FIREBASE_MAX_PARAMS) {
+                break;
+            }
+            String name = toFirebaseName(key);
+            if (name == null) {
+                continue;
+            }
+            Object value = bundle.get(key);
+            if (value == null) {
+                result.putString(name, null);
+            } else if (value instanceof String) {
+                result.putString(name, truncate((String) value, FIREBASE_MAX_PARAM_VALUE_LENGTH));
+            } else if (value instanceof Long || value instanceof Integer) {
+                result.putLong(name, ((Number) value).longValue());
+            } else if (value instanceof Double || value instanceof Float) {
+                result.putDouble(name, ((Number) value).doubleValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Cuts value to at most maxLength characters without splitting a surrogate pair; null and
+     * short values come back unchanged.
+     */
+    private static String truncate(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
 }
